Deleting from the shopping cart happens the moment the user taps. The bottom delete button removes every marked drug at once, and the remove action on a single row does the same for that drug, so one stray tap can empty a carefully built cart. Please have the screen ask first in both cases. For marked drugs, the question should say how many are about to go. Cancelling must send nothing and leave the marks exactly as they were. Tapping delete with nothing marked should still just show the existing hint.

There are two ways to delete on this screen, and neither has a point of return. In onClick, the tv_delete branch checks whether deleteDrugIds is empty and, if it is not, calls deleteDrugs straight away. In onDrugRemove, the adapter's callback empties deleteDrugIds, puts in the id of the one drug, and calls deleteDrugs too. That method ends in deleteRequester.doRequest, so by the time the user notices a slip, the request is already on its way. Nothing in these branches offers a way to take it back.

The bottom button is the more costly of the two, because the list behind it can cover the whole cart. A bare question would help a little, but the useful information is the size of what is about to go. deleteDrugIds is exactly what the delete works from, so its size is the honest number to show. It counts distinct drug ids rather than units, which is why I word the message with 种 and not with a word that suggests pieces.

The single-row path needs more care than simply wrapping the final call. Today the marks are cleared before anything else happens. If I left those statements where they are and only put deleteDrugs behind a question, cancelling would still wipe the marks the user had set, and the leftover single id would be what the bottom button deletes next. So the clear and the add have to move into the confirm handler together with the call. Until the user agrees, the list is not touched at all.

That move creates a second concern. The callback receives positions, and positions are only valid against the shoppingCartInfos of that moment. A cart reload could probably finish while the question is on screen, and the same two positions could then point at a different drug or past the end of a list. I therefore resolve the drug id immediately, keep it in a final local, and let the handler use only that. The user then deletes the drug they were asked about.

Two concrete cases show the difference. Suppose deleteDrugIds holds "12" and "30" and the user taps the bottom button: now the request goes out at once, whereas afterwards the screen asks 确定要删除选中的2种药品吗？ and sends only on 删除. Suppose the same two marks are set and the user removes the row for drug "7": now the list becomes just "7" and the request starts. Afterwards 取消 leaves "12" and "30" in place, and 删除 produces the same single-id list and the same call as before.

I considered asking inside deleteDrugs itself, since both paths meet there. It would need fewer changes at the call sites, but by then the single-row path has already overwritten the marks, which is the very thing cancelling must avoid. A small shared helper that takes the message and the confirm action suits both places better: each caller decides what happens on agreement, and the wording of the buttons lives in one spot. The platform's AlertDialog is enough for this, with a null listener on the negative button, because dismissing is all that cancelling should do. Dismissing with the back key has the same result, as no other handler is attached.

The empty case keeps its current order. With no ids marked, the size check comes first, the existing toast 请选择要删除的药品 appears and no dialog opens, so the user is never asked about deleting zero drugs. For callers nothing changes: the drug details and search list screens start this activity by its class alone, and that still works as it does today. What a user notices is one extra tap per deletion.

A test should pin four things: the bottom button with two marks sends nothing until the positive button is pressed; the message carries the number two; cancelling a single removal leaves existing marks intact; and confirming one sends only that drug's id. It is also worth covering a cart that is refilled while the single-row question is open, to prove the captured id is used.

@@ -10,6 +10,8 @@
  */
 package com.example.mdrugs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -411,11 +413,20 @@
 
                 @Override
                 public void onDrugRemove(int groupPosition, int childPosition) {
-                    // A swipe or single remove deletes just this drug: any ids marked through the
-                    // checkboxes are dropped from deleteDrugIds first.
-                    deleteDrugIds.clear();
-                    deleteDrugIds.add(shoppingCartInfos.get(groupPosition).getDrugsInfo().get(childPosition).getDrug().getId());
-                    deleteDrugs();
+                    // The id is read before the question is shown, because a reload can refill
+                    // shoppingCartInfos while the dialog is still open.
+                    final String drugId = shoppingCartInfos.get(groupPosition).getDrugsInfo().get(childPosition).getDrug().getId();
+                    confirmDelete("确定要删除该药品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A swipe or single remove deletes just this drug: any ids marked
+                            // through the checkboxes are dropped from deleteDrugIds first, but
+                            // only once the user has confirmed.
+                            deleteDrugIds.clear();
+                            deleteDrugIds.add(drugId);
+                            deleteDrugs();
+                        }
+                    });
                 }
 
                 @Override
@@ -553,6 +564,20 @@
         deleteRequester.doRequest();
     }
 
+    /**
+     * 删除前的确认提示，点击取消时不做任何修改
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击删除后执行的操作
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
     private void initViews() {
         rc_shop = (RecyclerView) findViewById(R.id.rc_shop);
         cb_all = (CheckBox) findViewById(R.id.cb_all);
@@ -642,7 +667,13 @@
             if (deleteDrugIds.size() == 0) {
                 ToastUtil2.showToast("请选择要删除的药品");
             } else {
-                deleteDrugs();
+                // deleteDrugIds holds each drug once, so its size is the number of marked drugs.
+                confirmDelete("确定要删除选中的" + deleteDrugIds.size() + "种药品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrugs();
+                    }
+                });
             }
 
         }else  {
